The cart limit rows always show the limit category sections in the order the repository returns them. When only one of several sections has an exceeded limit, the shopper may have to scroll past sections that are fine to find the one that blocks the cart. Whoever constructs the use case should be able to ask for sections with an exceed message to come first, with the received order kept within each group. Exposure logs should follow the displayed order. Constructing it with only a repository must keep giving today's order.

Today createList calls flatMap directly on result.limitCategorySections.orEmpty(), so the rows come out in exactly the order in which the repository result holds the sections. The constructor takes only the repository, so nothing lets the code that builds the use case influence that order. A section that carries an exceed message is treated like any other, even though it is the one the shopper has to act on.

The information needed to do better is already in the result: a section has an itemLimitExceedMessage, which can be null, and that object has a message. I treat a section as exceeded when itemLimitExceedMessage?.message is not null. Checking the inner message rather than only the outer object matters when the object arrives without any text. Such a section has no exceed text to show the shopper, so moving it to the top would look arbitrary.

The ordering has to happen on the sections, before they become rows. The result of createList is a flat List<Any> in which headers, details, footers and dividers are mixed, so reordering it afterwards would mean working out again where each section starts and ends. The comment in createList also says that sections are counted inside the flatMap so that the first one can skip its leading divider. If flatMap receives the sections already ordered, that count follows the displayed order, and whichever section ends up first is the one that skips the divider.

For the choice itself I prefer a small enum, SectionOrder, over a Boolean constructor parameter. A bare true next to the repository says nothing at the place of construction, while EXCEEDED_FIRST explains itself, and AS_RECEIVED gives the present behaviour a name. The parameter is a constructor property rather than an argument of invoke, because invoke overrides a member of RequestLimitUseCase, and that interface should not have to change for a display preference. It defaults to AS_RECEIVED, so the provider that constructs the class with just a repository still compiles and gets the same rows.

For the ordering I use sortedBy with the key message == null. False sorts before true, so the exceeded sections come first, and the standard library sort is stable, so sections with equal keys keep their relative order. Splitting the list with partition and joining the halves would give the same result with more code. Sorting returns a new list, so the list inside the CartLimitVO is not modified.

Take four sections A, B, C and D, where only B and D have a message. The present lines give the rows of A, B, C, D. With EXCEEDED_FIRST the new lines give B, D, A, C, and with AS_RECEIVED they still give A, B, C, D. If limitCategorySections is null, orEmpty yields an empty list in both modes, and no section rows appear. If every section has a message, or none has, the sort changes nothing.

One side effect deserves attention. ComponentLogFacade.sendExposureLogs is called inside the same flatMap, once per section that has logging, so with the new order the logs for B and D go out before those for A and C. I think that is right, because exposure logs should match what the shopper sees from top to bottom. Their number and content do not depend on the order. The description rows are not affected either, since they are added to the list before the sections. The comment at the top that says the sections are walked in order has to mention the choice, and so should the one on createList.

A test should build a result with mixed sections and check the order of the header rows in both modes, including that B stays ahead of D and A ahead of C. It should also cover a section whose itemLimitExceedMessage exists but whose message is null, which must stay among the others. A last case should construct the use case with only a repository and expect the received order.

@@ -1,10 +1,10 @@
 /*
  * Turns a repository's cart limit result into a flat list of display rows and emits it as a
  * Response stream. invoke either fails at once or defers to fetchLimitList, which emits Loading,
- * then Success or Fail, then completes. createList walks the descriptions and limit category
- * sections in order, using the create*Item builders to fill row objects and inserting spacing
- * dividers between them. Building the list also sends exposure logs for every section that carries
- * logging.
+ * then Success or Fail, then completes. createList walks the descriptions and then the limit
+ * category sections, in the order chosen by SectionOrder, using the create*Item builders to fill
+ * row objects and inserting spacing dividers between them. Building the list also sends exposure
+ * logs for every section that carries logging.
  */
 package com.telvilia.mobile.domain.cart.business.limit.domain
 
@@ -23,7 +23,21 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableEmitter
 
-class RequestLimitUseCaseImpl(private val repository: RequestLimitRepository) : RequestLimitUseCase {
+class RequestLimitUseCaseImpl(
+    private val repository: RequestLimitRepository,
+    private val sectionOrder: SectionOrder = SectionOrder.AS_RECEIVED
+) : RequestLimitUseCase {
+
+    /**
+     * Order in which the limit category sections appear among the rows.
+     */
+    enum class SectionOrder {
+        /** Keeps the order of the repository result. */
+        AS_RECEIVED,
+
+        /** Puts sections with an exceed message first; each group keeps its received order. */
+        EXCEEDED_FIRST
+    }
 
     /**
      * Collects the varargs into the row's content list.
@@ -86,7 +100,7 @@
     /**
      * For example, two descriptions and two sections with one item each give 12 rows: Text,
      * Divider, Text, Divider, top Divider, Header, Detail, Footer, bottom Divider, Header, Detail,
-     * Footer.
+     * Footer. sectionOrder only decides which section comes first, not the rows within a section.
      */
     private fun createList(result: CartLimitVO): List<Any> {
         // Counts sections inside the flatMap so the first one can skip its leading divider.
@@ -98,7 +112,7 @@
         })
         // Separates the description block from the sections even when there are no descriptions.
         list.add(DividerItem(CartLimitExplanationValue.topSpacing))
-        list.addAll(result.limitCategorySections.orEmpty().flatMap { section ->
+        list.addAll(orderSections(result).flatMap { section ->
             index++
 
             val vo = mutableListOf<Any>()
@@ -130,6 +144,17 @@
     }
 
     /**
+     * A section counts as exceeded only when its exceed message has a text to show; an
+     * itemLimitExceedMessage without a message leaves the section among the others.
+     */
+    private fun orderSections(result: CartLimitVO) = when (sectionOrder) {
+        SectionOrder.AS_RECEIVED -> result.limitCategorySections.orEmpty()
+        // false sorts before true, and the sort is stable.
+        SectionOrder.EXCEEDED_FIRST -> result.limitCategorySections.orEmpty()
+            .sortedBy { it.itemLimitExceedMessage?.message == null }
+    }
+
+    /**
      * Fails without a request only when both itemIds and the shipping time are null or empty;
      * vendorId alone is not checked. Otherwise each subscription starts a new repository call.
      */
